The tests check that registering an already-used sound id throws, but only for one ordinary sound. They never check that a refused registration leaves the sound registry untouched. If a failed call left a stray entry behind, the whole-registry comparison in the other sound test would pass or fail depending on test order.

The goat-horn variants and the empty sound also get no duplicate check. Of the eight variants, only the first is looked up by position.

Please extend the tests to cover refused re-registration properly, including these ids, and to check every horn variant.

Today `registeringAnExistingKeyAgainFails` calls `FutureSoundEvents.register("entity.allay.death")` and expects an `IllegalStateException`. Nothing else is checked. It does not confirm that the sound registry looks the same afterwards, or that the original instance is still stored under that id.

That gap matters because of how `startRegistersEverySoundInDeclarationOrder` works. It compares the complete list of ids in `class_2378.field_11156` against the expected list with `assertEquals`. The game is started once in `@BeforeAll` for all tests, and JUnit does not promise a test order. If a refused registration appended an entry or replaced an instance before throwing, the order-sensitive equality check could fail in one run and pass in another. A failure there would also point at the wrong test.

I want this stated outright: a refused call throws, the list of registered ids is the same before and after, and the id still maps to the very same object. That makes the test order irrelevant.

The duplicate case also covers only one kind of id. The sound registry holds three kinds of entries:
- plain sound fields;
- eight goat-horn variants, which are not fields but are expected through the `GOAT_HORN_SOUND_VARIANTS` branch;
- `FutureSoundEvents.EMPTY`, whose id is asserted to be `minecraft:intentionally_empty`.

`register` is probably built on a one-argument `class_2960` id. The existing test passes "entity.allay.death" and expects a clash with the id stored under that bare path, so passing "item.goat_horn.sound.0" or "intentionally_empty" should hit the existing entries in the same way. `EMPTY` is a static `class_3414` field, and the declaration-order test already asserts that every such field is registered under its own id. The variant ids are part of the expected list. So all of these ids really exist in the registry, and re-registering each one should be refused.

I will pull the refusal check into a small private helper that takes the path. It will:
- snapshot the registry ids;
- look up the existing instance and assert it is not null;
- run `assertThrows`;
- compare the snapshot with the ids read again;
- assert the same instance is still registered.

The existing test then calls this helper with "entity.allay.death". A new test calls it for "item.goat_horn.sound.0", "item.goat_horn.sound.7" (the first and last variant) and "intentionally_empty". A parameterized test would need the junit-jupiter-params artifact, which the file does not import yet. A plain helper keeps to what is already in use.

Reading the registry ids currently happens inline: a stream over `method_40270()`, then `method_40230().orElseThrow().method_29177()`. The helper needs the same expression twice, so I will move it into a static `soundIds()` method next to `start()`. The first test will use it as well, so both tests read the registry identically.

The variant positions have a similar weakness. The comment says +1 is sound.0, +2 to +8 the other seven, and +9 the next sound. Yet only +1 and +9 are asserted by position. The middle seven are covered only through the full list comparison, and the variants are never looked up in the registry themselves. I will replace the single sound.0 assertion with a loop over i from 0 to 7. Each round asserts that `registered.get(horn + 1 + i)` equals `item.goat_horn.sound.i`, and that `method_10223` returns a non-null entry for that id. This needs a new static import of `assertNotNull`. The +9 check for "block.mangrove_roots.break" stays as it is. The comment gains a sentence saying that each variant is a registered sound of its own.

For example, take `assertRefused("intentionally_empty")`:
- Today no duplicate check exercises that id.
- With the change, `before` holds the full list of registered ids, and `existing` is the `EMPTY` instance.
- The call throws `IllegalStateException`.
- `soundIds()` again yields that same list, and the lookup still returns `EMPTY`.

In the loop, for i = 3 the new check is `registered.get(horn + 4)` equal to `item.goat_horn.sound.3`. Today that position is only implied by the equality of the whole list.

No existing assertion is dropped or weakened. The counts taken from `added` stay the same, because `added` is the snapshot returned by `Launcher.start()`, and the refused calls must not have changed the live registry anyway. The item test is unrelated and stays as it is.

@@ -6,6 +6,7 @@
 package net.minecraft.futuremc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,13 @@
         added = Launcher.start();
     }
 
+    /**
+     * Ids of the whole sound registry, in registration order.
+     */
+    private static List<class_2960> soundIds() {
+        return class_2378.field_11156.method_40270().map(entry -> entry.method_40230().orElseThrow().method_29177()).toList();
+    }
+
     @Test
     void startRegistersEverySoundInDeclarationOrder() throws Exception {
         List<class_2960> expected = new ArrayList<>();
@@ -52,12 +60,16 @@
         }
         // The whole sound registry must equal the expected list, so nothing else may be registered
         // there.
-        List<class_2960> registered = class_2378.field_11156.method_40270().map(entry -> entry.method_40230().orElseThrow().method_29177()).toList();
+        List<class_2960> registered = soundIds();
         assertEquals(expected, registered);
         // The variants sit right after horn_break: +1 is sound.0, +2 to +8 the other seven, and +9
-        // the next sound.
+        // the next sound. Each variant is a registered sound of its own.
         int horn = registered.indexOf(new class_2960("entity.goat.screaming.horn_break"));
-        assertEquals(new class_2960("item.goat_horn.sound.0"), registered.get(horn + 1));
+        for (int i = 0; i < 8; i++) {
+            class_2960 variant = new class_2960("item.goat_horn.sound." + i);
+            assertEquals(variant, registered.get(horn + 1 + i));
+            assertNotNull(class_2378.field_11156.method_10223(variant));
+        }
         assertEquals(new class_2960("block.mangrove_roots.break"), registered.get(horn + 9));
         assertEquals(new class_2960("minecraft", "intentionally_empty"), FutureSoundEvents.EMPTY.method_14833());
         // 432 sounds, the 3 items and the 9 wolf variants.
@@ -68,7 +80,27 @@
 
     @Test
     void registeringAnExistingKeyAgainFails() {
-        assertThrows(IllegalStateException.class, () -> FutureSoundEvents.register("entity.allay.death"));
+        assertRefused("entity.allay.death");
+    }
+
+    @Test
+    void registeringAGoatHornVariantOrTheEmptySoundAgainFails() {
+        assertRefused("item.goat_horn.sound.0");
+        assertRefused("item.goat_horn.sound.7");
+        assertRefused("intentionally_empty");
+    }
+
+    /**
+     * Registering path again must throw and leave the sound registry exactly as it was, with the
+     * same instance still under the id, so a refused call cannot disturb the other tests.
+     */
+    private static void assertRefused(String path) {
+        List<class_2960> before = soundIds();
+        class_3414 existing = class_2378.field_11156.method_10223(new class_2960(path));
+        assertNotNull(existing);
+        assertThrows(IllegalStateException.class, () -> FutureSoundEvents.register(path));
+        assertEquals(before, soundIds());
+        assertSame(existing, class_2378.field_11156.method_10223(new class_2960(path)));
     }
 
     @Test
